The time report always starts on the day tab unless calling code hard-codes the number of another tab. A screen that sends the user to the monthly report has no agreed way to say so. Let the argument bundle given to TimeReportAdapter name the opening tab, and let the adapter report that position. Missing or unknown values should mean the day tab. Existing callers must be unaffected.

The adapter keys its fragments and titles with bare integers: 0 is dayFragment, 2 is monthFragment, 4 is otherFragment, and the title map repeats the same numbers. Nothing gives those numbers a name that other code can use, and nothing in the adapter suggests where the pager should start. A pager starts at position 0 by default, which here is the day tab. Code that wants the month tab first has to know that 2 means month and would silently open the wrong report if the order ever changed.

The bundle is the natural carrier for this choice. TimeReportPickerFragment already passes its own arguments to the adapter, so whoever opens that screen can add one more entry without a new constructor parameter, and the existing constructor call compiles as it stands. I name the five positions as public constants, use them as the keys of both maps, and add a public key, ARG_INITIAL_TAB, for the bundle entry. The adapter then exposes the result as initialPosition. A separate constructor parameter would also work, but each fragment hosting the pager would have to unpack its arguments first. Resolving the value in the adapter keeps the check next to the map that defines which positions exist.

The value can be wrong in several ways, and all of them should lead to the day tab. With a null bundle the safe call gives null, and the fallback is TAB_DAY. With a bundle that lacks the entry, getInt returns its default, which is also TAB_DAY. With a number that is not a key of tabFragmentsCreators, takeIf drops it and the fallback applies again. For example, a bundle holding 2 under ARG_INITIAL_TAB has no effect on the adapter today; with the new property, initialPosition is 2, the month tab. A bundle holding 7 gives 0 instead of a position that has no fragment. The property has to be declared after the fragment map, because Kotlin runs initializers in order and the check reads that map.

The adapter cannot move the pager itself, so a host that wants this behaviour still has to set the pager's current item from initialPosition. It should probably do so only when the screen is first created, since applying it again after a rotation would override the tab the user had chosen. Until a host does this, the visible behaviour stays the same. The entry also reaches the five fragments, because they receive the same bundle. They probably ignore a key they do not know, but it is worth checking that none of them already uses "initial_tab".

A test should pin down initialPosition for a null bundle, a bundle without the entry, each of the five constants, and out-of-range values such as -1 and 5. It should also check that the title at TAB_MONTH is still the month title and that the constants keep the values 0 to 4, so that existing positions do not shift.

@@ -32,20 +32,28 @@
     private val otherFragment = OtherFragment().apply { arguments = bundle}
 
     private val tabFragmentsCreators : Map<Int,Fragment> = mapOf(
-        0 to dayFragment,
-        1 to weekFragment,
-        2 to monthFragment,
-        3 to yearFragment,
-        4 to otherFragment
+        TAB_DAY to dayFragment,
+        TAB_WEEK to weekFragment,
+        TAB_MONTH to monthFragment,
+        TAB_YEAR to yearFragment,
+        TAB_OTHER to otherFragment
     )
 
     private val tabTitleCreators : Map<Int,String> = mapOf(
-        0 to context.getString(R.string.day_title),
-        1 to context.getString(R.string.week_title),
-        2 to context.getString(R.string.month_title),
-        3 to context.getString(R.string.year_title),
-        4 to context.getString(R.string.other_title)
+        TAB_DAY to context.getString(R.string.day_title),
+        TAB_WEEK to context.getString(R.string.week_title),
+        TAB_MONTH to context.getString(R.string.month_title),
+        TAB_YEAR to context.getString(R.string.year_title),
+        TAB_OTHER to context.getString(R.string.other_title)
     )
+
+    /**
+     * Position the pager should open on, taken from ARG_INITIAL_TAB in the bundle. It is the day
+     * tab when the bundle is null, lacks the entry, or names a position that has no tab.
+     */
+    val initialPosition: Int = bundle?.getInt(ARG_INITIAL_TAB, TAB_DAY)
+        ?.takeIf { it in tabFragmentsCreators }
+        ?: TAB_DAY
 
     override fun getItem(position: Int): Fragment {
         // A position outside 0 to 4 finds null, so the cast throws.
@@ -66,4 +74,15 @@
         return null
     }
 
+    companion object {
+        /** Bundle key for the tab to open first; its value is one of the TAB_ positions. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_YEAR = 3
+        const val TAB_OTHER = 4
+    }
+
 }
